When a StatusResult is read from JSON, a member the adapter does not recognise is dropped without a word, and a member that appears twice is accepted just as quietly. A misspelt or doubled field therefore looks like a good document. Let code that creates the adapter ask for strict reading, where such a document is refused and the error names every offending member and where it sits. Members whose value is JSON null should still count as absent. Adapters created as they are today must read as before, and writing must not change.

The read loop takes each member name with nextName, sets aside members whose value is JSON null, compares the name with the expected ones and, when nothing matches, ends in skipValue. The comment there gives the intent: unknown fields must not break parsing. That is a sound default for data from a newer sender, but it is the only behaviour on offer. A caller that controls both ends has no means of learning that a field was misspelt.

Repeated members have the same problem in a less visible form. The loop keeps no record of the names it has passed, so a second occurrence is treated exactly like a first. Values are collected in a builder, and the later one probably replaces the earlier one there. Either way the reader accepts a document that says two different things about one field, and nobody is told.

The need is for a choice, not a new default. StatusResult creates this adapter with the single Gson argument, and that call has to go on compiling and reading as it does now. So I keep that constructor, have it delegate with strictness off, and add a second constructor that takes the choice. The setting is a final field, so an adapter shared between threads cannot change its mind halfway through a read.

A setter would be the other obvious shape, but it would make the outcome depend on when somebody called it. Reusing the reader's own leniency setting is also wrong: that governs JSON syntax, and a document can be perfectly good JSON while carrying a member this adapter does not know. The two questions deserve separate answers.

I considered throwing at the first offending member. It is shorter, but someone correcting a document with three mistakes would then need three rounds to find them. Gathering the complaints and throwing once after endObject costs a small helper and gives the whole list. The helper belongs to a single read call, so it needs no synchronisation, and an adapter that is not strict never creates one.

Null values need a deliberate rule. Today a member holding JSON null is consumed before its name is compared with anything, so at that point the loop cannot say whether the name is known. I place the strict bookkeeping after that check, which means null members are neither recorded nor rejected. This fits how the reader already treats null, as though the member had not been sent, and it leaves the order of the existing steps alone.

One consequence is that a name that comes first with null and then with a real value is not a repeat in strict mode. Only one of the two carries anything, so there is no conflict to report. Two occurrences with values are a repeat even when the values are equal, because I compare names only. Comparing values would mean reading them before deciding, and a doubled field is a mistake by the sender in either case.

Take a document with one member, extra, holding 1, and suppose that name matches none of the expected ones. Under the present lines nextName returns extra, the value is not null, skipValue consumes the 1, endObject succeeds and the builder is built as if the object had been empty. With strict reading the name is recorded, the unmatched step notes the member, and after endObject the read throws a JsonParseException with the text "Strict reading failed: [unexpected member $.extra]".

For a repeat, suppose the same extra appears twice, with 1 and then 2. Today both are skipped. In strict mode the first pass notes it as unexpected; the second notes it as repeated and would note it as unexpected again. The complaints sit in a LinkedHashSet, so the identical text is kept once, and the message lists the unexpected entry followed by the repeated one. A recognised name sent twice gives only the repeated entry.

I use the reader's path and not the bare name because a StatusResult may well sit inside a larger document, where the name alone does not say which element is wrong. The path has to be taken while the reader still stands on the member, so the unmatched note comes before skipValue. The helper asks for it only when it has something to report, so clean members cost one set insertion each.

JsonParseException is the natural type, since it is what Gson users already handle for documents that cannot be turned into an object. It is unchecked, so no signature changes. It is raised inside the shared dispatcher, whose rethrow helper throws whatever it is given, so it should reach the caller as it stands. If a value itself fails to parse, that error still ends the read at once and the gathered complaints are not reported. I accept that, because the document is refused anyway.

The check runs after endObject and before build, so a rejected document never produces a result, and the reader is already past the closing brace when the exception leaves. Missing members are not part of this. Demanding that every member be present is a different rule, and it would clash with treating null as absent.

Two comments stop being true and have to follow. The file header says unmatched members are skipped, which now holds only when strictness is off, and the comment above skipValue says unknown fields do not break parsing. Both should state the exception. Writing does not consult the new setting at all, and the field's own comment should say so.

Tests should pin both modes against the same inputs. With the existing constructor, an unmatched member and a repeated one still read without error. With strictness on, each is refused with its path in the message, a document holding both kinds of mistake names both, and an unmatched member holding null passes. I would also nest the object inside an array and check that the path shows the element, and confirm that a second read on the same strict adapter starts with a clean record.

@@ -2,7 +2,8 @@
  * Defines AuthMode, a thin subclass of AbstractUafInfo, and a Gson TypeAdapter that converts
  * between JSON objects and StatusResult values. Reading walks one JSON object and matches each
  * member name against names built at run time. Matching values go into a builder from
- * StatusResult.createFactory(), and unmatched members are skipped. Writing emits four named
+ * StatusResult.createFactory(), and unmatched members are skipped, unless the adapter was created
+ * as strict, in which case they and repeated members make the read fail. Writing emits four named
  * members from a StatusResult's getters. Every public adapter method forwards an operation code to
  * one private dispatch method, and the String and Integer delegate adapters are fetched from the
  * owning Gson on first use and cached in volatile fields that both directions share.
@@ -10,12 +11,16 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AuthMode extends AbstractUafInfo {
 
@@ -44,8 +49,27 @@
          */
         private volatile TypeAdapter<Integer> integer_adapter;
 
+        /**
+         * Whether a read fails on unmatched and repeated members instead of accepting them. Fixed
+         * at construction; writing does not look at it.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates an adapter that skips unmatched members and accepts repeated ones.
+         */
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, a read throws JsonParseException when the object holds a member that
+         * matches none of the expected names, or the same member more than once. Members whose
+         * value is JSON null count as absent and are never rejected.
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         /**
@@ -71,6 +95,9 @@
                         // Values are collected in a builder so members may arrive in any order;
                         // build() runs only after the closing brace is reached.
                         final VerifierBuilder builder = StatusResult.createFactory();
+                        // Only a strict adapter keeps a record of the members; otherwise this is
+                        // null and nothing is noted.
+                        final MemberCheck memberCheck = this.strict ? new MemberCheck() : null;
                         while (jsonReader.hasNext()) {
                             final String nextName = jsonReader.nextName();
                             // A member whose value is JSON null is consumed and skipped, so the
@@ -78,6 +105,11 @@
                             if (jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.nextNull();
                                 continue;
+                            }
+                            // Noted only after the null check, so a null member followed by a real
+                            // value under the same name is not a repeat.
+                            if (memberCheck != null) {
+                                memberCheck.onMember(nextName, jsonReader);
                             }
                             // Each member name is compared against the expected names in a fixed
                             // order. The first match reads the value with the right delegate and
@@ -141,12 +173,20 @@
                             }
                             // Members matching none of the expected names are skipped whole with
                             // skipValue, nested objects and arrays included, so unknown fields do
-                            // not break parsing.
+                            // not break parsing. A strict adapter notes the member first, while the
+                            // reader's path still points at it, and fails after the loop.
+                            if (memberCheck != null) {
+                                memberCheck.onUnmatched(jsonReader);
+                            }
                             jsonReader.skipValue();
                         }
                         // endObject needs the reader at the closing brace, which holds because the
                         // loop ends only when hasNext() is false.
                         jsonReader.endObject();
+                        // Checked before build(), so a rejected object never yields a result.
+                        if (memberCheck != null) {
+                            memberCheck.throwIfRejected();
+                        }
                         return builder.build();
                     }
                     // Writes a StatusResult as one JSON object with four members in a fixed order:
@@ -313,6 +353,46 @@
             dispatch(10006, jsonWriter, value);
         }
 
+        /**
+         * Gathers what strict reading objects to in one JSON object, so that a single exception
+         * can name every offending member. Each read call creates its own instance.
+         */
+        private static final class MemberCheck {
+
+            private final Set<String> seenNames = new HashSet<>();
+            /**
+             * Complaints in the order they were found. Being a set, it lists a member that is
+             * repeated many times only once.
+             */
+            private final Set<String> problems = new LinkedHashSet<>();
+
+            /**
+             * Records a member that carries a value; a name already recorded is a repeat.
+             */
+            void onMember(final String name, final JsonReader jsonReader) {
+                if (!seenNames.add(name)) {
+                    problems.add("repeated member " + jsonReader.getPath());
+                }
+            }
+
+            /**
+             * Records a member that matched none of the expected names. Must be called before its
+             * value is consumed, while the path still names it.
+             */
+            void onUnmatched(final JsonReader jsonReader) {
+                problems.add("unexpected member " + jsonReader.getPath());
+            }
+
+            /**
+             * Throws one exception listing all complaints, or does nothing if there are none.
+             */
+            void throwIfRejected() {
+                if (!problems.isEmpty()) {
+                    throw new JsonParseException("Strict reading failed: " + problems);
+                }
+            }
+        }
+
         // Rethrows checked exceptions from the dispatcher without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
